Language lines on the detail screens can contain stray separators when an audio or subtitle language has a blank name, and they come back as an empty string when no language is usable. Blank names should be left out, and having no usable names should give null, so views can treat the line as absent.

Both formatLanguages and formatAudioLanguages map their list to names, drop only the null ones and call joinToString. A blank name is not null, so it survives and still gets its separator. An empty list, or one whose names are all null, is joined into an empty string, while a missing list gives null. A caller therefore has two different values for the same situation, which is that there is nothing to display.

With audio languages named English, an empty string and French, the present code returns "English, , French", and afterwards it returns "English, French". With an empty list the present code returns an empty string, and afterwards it returns null. A list holding a single name of one space gives that space today and null afterwards.

I filter blanks after the nulls are gone, and only join when the remaining list is not empty. Calling ifBlank on the joined string would not be enough, because the stray separator sits in the middle of a string that is otherwise valid. Both functions need the same treatment, since the comment on formatAudioLanguages promises that it joins names in the same way as formatLanguages. That function reads subtitlesLanguages despite its name, and I leave the name alone because TopCellView and MetadataView call it. The return type is already String?, and MetadataView stores both results as String?, so null fits the existing contract. It still has to be checked that each view hides the line on null, which it probably does because a missing list already produces null.

The comments that describe an empty string and non-null names have to change with the behaviour. Names that are not blank keep their order and exact text, including any surrounding spaces, because I filter without trimming. A test should pin down, for both functions, a blank name between two good ones, a list with only null or blank names, an empty list and a null list.

@@ -18,11 +18,13 @@
 ) {
 
     fun formatLanguages(asset: AssetNetwork): String? {
-        // Null names are dropped, and joinToString uses ", " as the separator. For example,
-        // [English, null, French] gives "English, French", and an empty list gives an empty
-        // string.
-        val languages = asset.audioLanguages?.map { it.name }?.filterNotNull()
-        return languages?.joinToString()
+        // Null and blank names are dropped, and joinToString uses ", " as the separator. For
+        // example, [English, null, French] gives "English, French". A list without any usable
+        // name gives null, just like a missing list.
+        val languages = asset.audioLanguages
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+        return languages?.takeIf { it.isNotEmpty() }?.joinToString()
     }
 
     /**
@@ -95,12 +97,14 @@
     }
 
     /**
-     * This reads subtitlesLanguages and joins their non-null names in the same way as
-     * formatLanguages.
+     * This reads subtitlesLanguages and joins their non-blank names in the same way as
+     * formatLanguages, so the result is null when no usable name is left.
      */
     fun formatAudioLanguages(asset: AssetNetwork): String? {
-        val languages = asset.subtitlesLanguages?.map { it.name }?.filterNotNull()
-        return languages?.joinToString()
+        val languages = asset.subtitlesLanguages
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+        return languages?.takeIf { it.isNotEmpty() }?.joinToString()
     }
 
     /**
